Each test in this class uses its fresh number on one entry path only, so nothing checks that the different ways in reach the same account. An SMS login, a QQ phone binding or a password reset could quietly create or switch to a second account for a known number, and every test would still pass. No test covers a wrong password on an account that has never been reset. No test covers registering a number that an account already holds. The tests should follow one number across several paths and require the same userid each time.

The class walks each account screen once. `registerThenLogInWithPassword` registers and then logs in by password. `smsLogin` logs a `newUser` account in by code. `socialLoginBindsPhoneThenLogsInDirectly` binds a fresh number after a QQ login. `resetPasswordThenLogIn` changes a password and logs in with it. Every one of them asserts things about the stored profile: `sp("mobile")`, sometimes `sp("username")`, and all but `resetPasswordThenLogIn` that `sp("userid")` is not empty. None of them compares the userid reached by one path with the userid reached by another path for the same number. The only such comparison is in the QQ test, where the second QQ login must return the userid that the binding stored. That ties QQ to QQ, not to password or SMS.

This is the gap. Take a number created by `newUser(phone, "abc12345")`. Today `smsLogin` passes as long as the stored mobile equals the number and the name is "tacc". A backend that made a second record for the number on SMS login and copied the nickname would pass too. The same holds for registration followed by password login, and for a reset followed by login. Matching mobile and name do not prove it is the same account. Only the userid proves that.

Binding also has a case nobody tries. The QQ test always binds a number that no account holds yet. The more interesting case is binding a number that already belongs to a password account. That case should log into the existing account rather than make a parallel one. Then the old password should still open it.

Two plain rule cases are missing as well. `loginRules` only sees "用户不存在" for an unknown number. "密码错误" appears only after a reset, so a wrong password on an untouched account is never tried. `registerRules` sees "该手机号已注册" only for 13800000001, a number the backend has preset. It never sees it for an account that the tests themselves created.

I want to compare userids across paths in many tests, so I first need short ways to log in and get the userid back. I add two helpers that start from MainActivity's my tab. `passwordLogin` types the number and password, taps `tv_login`, waits for the screen to finish, asserts that the home tab is back, and returns `sp("userid")`. `codeLogin` goes through `tv_messageLogin`, uses `await` for the code screen, types `backend().smsCode(phone)` and waits for that screen to finish. Both follow the steps the existing tests already take. I add them as helpers rather than rewriting the existing tests around them. That keeps the original step-by-step assertions, such as the countdown text and the finishing of the intermediate screens. The helpers are used only where a path is a means to an end.

Logging out between paths uses `SPUtils.clear`, which the QQ test already uses for this purpose. After a clear, tapping `rb_my` opens the login screen again, as that test shows.

The QQ extras that `bindPhoneRules` builds by hand are needed by two new tests. I move them into a small `freshQq` helper and let `bindPhoneRules` call it. Its behaviour stays the same: the same three extras, each id with a new `phone()` suffix. I use these fresh ids instead of going through `qq_login`. The QQ test shows that a second QQ login finds an account bound earlier, so the QQ ids are probably stable at least within a run. A test that binds an existing number through `qq_login` could then skip the binding screen entirely.

The sharpened tests only gain checks at their ends. `registerThenLogInWithPassword` logs out and logs back in by SMS, and expects the same userid and "新用户" as the name. `smsLogin` logs out and logs back in with "abc12345", and expects the same userid. `resetPasswordThenLogIn` additionally expects "tacc" as the name, then logs out, logs in by SMS and expects the same userid. No existing assertion is touched or loosened.

The first new test binds a number that already holds an account. It creates the account with `newUser`, logs in by password to learn its userid, clears, and binds that number on a fresh QQ identity. It expects the same userid and mobile. Then it logs out and expects the password to still open that userid. One subtlety lies in waiting for the code. The QQ test waits until `backend().smsCode(phone) != null`, but here `newUser` has already left a code for the number, so that condition holds before the send even starts. I wait instead until `tv_getCode` stops being clickable. `bindPhoneRules` treats a clickable button as proof that no countdown started, so a started countdown probably makes it unclickable. I then settle for 500 ms, as the QQ test does, so the send reply arrives before I read the code.

The second new test goes the other way. It binds a brand-new number on fresh QQ ids, as the QQ test does with `until(... != null)` and `settle(500)`, and keeps the stored userid. It then expects `RegisterAcitivity` to refuse the number with "该手机号已注册" and to open no next screen. Finally an SMS login from MainActivity must reach the same userid. This proves that binding makes a real account, not just a bare link between QQ and the number.

The third new test tries a wrong password on an untouched account. `newUser(phone, "abc12345")`, then "abc12346" on the login screen. That password has 8 characters, inside the 6 to 20 range that `loginRules` pins down, so the local check passes and the server answers "密码错误". The screen stays open and no userid is stored. The right password on the same screen then logs in with mobile and "tacc". I also assert that "abc12346" never appears in `backend().queries()`. I deliberately do not assert this for "abc12345", because `newUser` itself sends that password over HTTP as `code`, so it may well be in the recorded queries for reasons that have nothing to do with the app.

The fourth new test registers an already existing account. `newUser` creates the account, then `RegisterAcitivity` with that number must answer "该手机号已注册" and open nothing. Afterwards `passwordLogin` with "abc12345" must still succeed. A refused registration must not leave the account damaged.

A few edge cases need care. `codeLogin` reads `smsCode` only after `await` returns. That happens once the code screen has been requested, which the existing comments tie to the server having sent the code. So the code read there is the new one and not the one left by `newUser` or by an earlier bind. In the reset test the login was opened from the my tab and finished, so MainActivity is on its home tab again and `codeLogin` can tap `rb_my`. Lambdas capture `band` and `phone`, which are effectively final.

Finally the class doc comment and the header paragraph now name the shared-account checks and the two login helpers, so the descriptions stay true. No comment in the existing tests becomes false. Only the comment above the QQ extras in `bindPhoneRules` moves, together with the code it explains.

@@ -5,7 +5,9 @@
  * waits for a server reply that requests it. tap reads a toast raised by a local input check, and
  * answer waits for a toast raised by the server's reply. Each test takes a fresh number from
  * phone() so accounts never clash. newUser creates accounts directly over HTTP, and sp reads what
- * the app saved as the logged-in user.
+ * the app saved as the logged-in user. passwordLogin and codeLogin log in from the my tab and
+ * return the stored userid, so that several ways in can be checked to reach one and the same
+ * account for a number.
  */
 package evrovia.app;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logins, phone binding, registration, password reset, leaving the login screen. */
+/**
+ * Logins, phone binding, registration, password reset, leaving the login screen, and whether
+ * every way in reaches the same account for one number.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -86,6 +91,11 @@
         assertFalse(backend().queries().contains("reg12345"));
         // Logging in returns MainActivity to its home tab.
         assertTrue(onHome(main));
+        // An SMS login for the same number must reach the account that registration created.
+        String userid = sp("userid");
+        SPUtils.clear(MyApplication.context);
+        assertEquals(userid, codeLogin(main, phone));
+        assertEquals("新用户", sp("username"));
     }
 
     @Test
@@ -112,6 +122,10 @@
         assertEquals(phone, sp("mobile"));
         assertEquals("tacc", sp("username"));
         assertTrue(onHome(main));
+        // The SMS login found the account newUser made, so its password opens the same userid.
+        String userid = sp("userid");
+        SPUtils.clear(MyApplication.context);
+        assertEquals(userid, passwordLogin(main, phone, "abc12345"));
     }
 
     @Test
@@ -153,6 +167,56 @@
         assertEquals(userid, sp("userid"));
         assertEquals(phone, sp("mobile"));
         assertTrue(onHome(main));
+    }
+
+    @Test
+    public void bindingAnExistingNumberLogsIntoThatAccount() {
+        String phone = phone();
+        newUser(phone, "abc12345");
+        Activity main = start(MainActivity.class);
+        String userid = passwordLogin(main, phone, "abc12345");
+        SPUtils.clear(MyApplication.context);
+        Activity band = start(BandPhoneActivity.class, freshQq());
+        type(band, R.id.et_phone, phone);
+        click(band, R.id.tv_getCode);
+        // newUser already left a code for this phone, so waiting for a code to exist proves
+        // nothing here. The button stops being clickable once the countdown starts, and settling
+        // then lets the send reply arrive before the new code is read.
+        until(() -> !band.findViewById(R.id.tv_getCode).isClickable());
+        settle(500);
+        type(band, R.id.et_code, backend().smsCode(phone));
+        click(band, R.id.tv_band);
+        until(band::isFinishing);
+        // Binding must reuse the account that already owns the number, not create a second one.
+        assertEquals(userid, sp("userid"));
+        assertEquals(phone, sp("mobile"));
+        // The account keeps its password after being bound.
+        SPUtils.clear(MyApplication.context);
+        assertEquals(userid, passwordLogin(main, phone, "abc12345"));
+    }
+
+    @Test
+    public void aNumberBoundBySocialLoginCountsAsRegistered() {
+        Activity band = start(BandPhoneActivity.class, freshQq());
+        String phone = phone();
+        type(band, R.id.et_phone, phone);
+        click(band, R.id.tv_getCode);
+        until(() -> backend().smsCode(phone) != null);
+        settle(500);
+        type(band, R.id.et_code, backend().smsCode(phone));
+        click(band, R.id.tv_band);
+        until(band::isFinishing);
+        String userid = sp("userid");
+        assertFalse(userid.isEmpty());
+        // Binding created a real account, so registration refuses the number and opens nothing.
+        Activity reg = start(RegisterAcitivity.class);
+        type(reg, R.id.et_register_phone, phone);
+        assertEquals("该手机号已注册", answer(reg, R.id.tv_getCode));
+        assertNull(next(reg));
+        // An SMS login for the bound number reaches the account the binding stored.
+        SPUtils.clear(MyApplication.context);
+        Activity main = start(MainActivity.class);
+        assertEquals(userid, codeLogin(main, phone));
     }
 
     @Test
@@ -185,6 +249,11 @@
         until(login::isFinishing);
         assertEquals(phone, sp("mobile"));
         assertFalse(backend().queries().contains("new12345"));
+        // The reset changed the password of the account newUser made, not the account itself.
+        assertEquals("tacc", sp("username"));
+        String userid = sp("userid");
+        SPUtils.clear(MyApplication.context);
+        assertEquals(userid, codeLogin(main, phone));
     }
 
     @Test
@@ -228,6 +297,31 @@
         assertEquals("用户不存在", answer(login, R.id.tv_login));
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.contains(MyApplication.context, "userid"));
+    }
+
+    @Test
+    public void wrongPasswordOnAnExistingAccount() {
+        String phone = phone();
+        newUser(phone, "abc12345");
+        Activity main = start(MainActivity.class);
+        click(main, R.id.rb_my);
+        Activity login = follow(main);
+        type(login, R.id.et_login_phone, phone);
+        // Well-formed but wrong, so it passes the local length check and only the server refuses
+        // it.
+        type(login, R.id.et_login_pw, "abc12346");
+        assertEquals("密码错误", answer(login, R.id.tv_login));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.contains(MyApplication.context, "userid"));
+        // The same screen accepts the right password afterwards.
+        type(login, R.id.et_login_pw, "abc12345");
+        click(login, R.id.tv_login);
+        until(login::isFinishing);
+        assertEquals(phone, sp("mobile"));
+        assertEquals("tacc", sp("username"));
+        assertTrue(onHome(main));
+        // Only the app sent the wrong password; newUser itself sends the right one as code.
+        assertFalse(backend().queries().contains("abc12346"));
     }
 
     @Test
@@ -309,6 +403,20 @@
         // A one-character name is refused.
         assertEquals("请输入姓名", tap(name, R.id.tv_sure_name));
         assertFalse(name.isFinishing());
+    }
+
+    @Test
+    public void registeringAnExistingAccountIsRefused() {
+        String phone = phone();
+        newUser(phone, "abc12345");
+        Activity reg = start(RegisterAcitivity.class);
+        type(reg, R.id.et_register_phone, phone);
+        // Not a preset number but one created in this test, and the server still refuses it.
+        assertEquals("该手机号已注册", answer(reg, R.id.tv_getCode));
+        assertNull(next(reg));
+        // The refused attempt leaves the account usable with its original password.
+        Activity main = start(MainActivity.class);
+        assertFalse(passwordLogin(main, phone, "abc12345").isEmpty());
     }
 
     @Test
@@ -344,11 +452,8 @@
 
     @Test
     public void bindPhoneRules() {
-        // Builds the extras a QQ login would pass, so the binding screen can be tested on its own.
-        // Each phone() call gives a different suffix.
-        Intent intent = new Intent().putExtra("unionid", "qq-unionid-t" + phone())
-                .putExtra("openid", "qq-openid-t" + phone()).putExtra("opentype", "1");
-        Activity band = start(BandPhoneActivity.class, intent);
+        // The extras a QQ login would pass, so the binding screen can be tested on its own.
+        Activity band = start(BandPhoneActivity.class, freshQq());
         type(band, R.id.et_phone, "1380000000");
         assertEquals("请输入正确的手机号", tap(band, R.id.tv_getCode));
         // A refused number leaves the get-code button clickable, so no countdown has started.
@@ -385,6 +490,41 @@
                 + "&smscode=" + token + "&smscode2=" + backend().smsCode(phone)).contains("\"code\":\"0\""));
     }
 
+    /** Logs in from the my tab with a password and returns the stored userid. */
+    private String passwordLogin(Activity main, String phone, String pw) {
+        click(main, R.id.rb_my);
+        Activity login = follow(main);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pw, pw);
+        click(login, R.id.tv_login);
+        until(login::isFinishing);
+        assertTrue(onHome(main));
+        return sp("userid");
+    }
+
+    /** Logs in from the my tab with an SMS code and returns the stored userid. */
+    private String codeLogin(Activity main, String phone) {
+        click(main, R.id.rb_my);
+        Activity login = follow(main);
+        click(login, R.id.tv_messageLogin);
+        Activity sms = follow(login);
+        type(sms, R.id.et_login_phone, phone);
+        click(sms, R.id.tv_login);
+        // The code screen opens only after the send, so the code read next is the new one.
+        Activity sms2 = await(sms);
+        type(sms2, R.id.et_code_messageLogin, backend().smsCode(phone));
+        until(sms2::isFinishing);
+        assertTrue(onHome(main));
+        return sp("userid");
+    }
+
+    /** The extras a QQ login passes for an identity that has never been bound. */
+    private static Intent freshQq() {
+        // Each phone() call gives a different suffix, so the ids are new to the backend.
+        return new Intent().putExtra("unionid", "qq-unionid-t" + phone())
+                .putExtra("openid", "qq-openid-t" + phone()).putExtra("opentype", "1");
+    }
+
     private String get(String path) {
         // Paths are relative to the backend's /api/ root. An IOException becomes an
         // AssertionError, so a failing request fails the test.
